When work on catalog variants fails, nothing tells an operator which variant is affected. The lookup of variant types only says that some variants or types are not found, a failed batch update does not name the row it stops at, and a failing rollback vanishes without a trace. A delete that ends with errors gives only a count.

The application log should name the variants concerned, show how far a batch update came and record a failed rollback with its cause. Exceptions, their texts and all return values stay as they are.

The failures I care about here share one weakness: the code knows which catalog variant is involved at the moment things go wrong, and then throws that knowledge away. getCatalogVariantTypes has both the requested keys and the loaded rows in hand when it throws "some cat variants not found", yet neither the exception nor anything else says which key has no row. Somebody who reads that text has to reconstruct the request before the search can even begin.

The worst spot is the catch block of the batch update. When the method has opened its own transaction, it calls sqlAcc.rollBack() and catches any failure of that call in an empty block. The comment there says openly that a failing rollback is ignored. Rethrowing the original exception is the right priority, but a failed rollback is a serious event of its own, and at present it leaves no trace at all.

I want log records and nothing else. The exception texts could carry the keys instead, but callers may show or compare those texts, and a longer message would be a visible change. A log record reaches the people who diagnose the problem and leaves the contract alone. For the same reason I do not attach the rollback failure to the original exception as a suppressed one, since that would alter the object callers receive.

For the logger I take java.util.logging from the standard library, as one static field named after the class. It brings no new dependency. The program probably has a preferred logging setup, and it still has to be checked whether records from this logger end up in the same place; if they do not, a bridge in the configuration is the remedy and the messages can stay.

The variant lookup has two failing cases. If loadSorted returns null, I log the complete list of requested keys, because nothing was loaded and there is nothing to compare. If the counts differ, I compare the requested keys with the keys of the loaded rows and report those without a row. Each reported key carries its zero-based position in the request, so the record is useful even if the text form of the key class turns out to be poor. That text form is something I still have to check.

Differing counts do not always mean a missing row. If the same key is requested twice and the loader returns the row only once, which I have to assume is possible, the lengths differ although every variant exists. A message that lists only missing keys would then show an empty list and puzzle the reader. So repeated keys are listed separately, and the record explains the mismatch in both situations.

Take a request for variants 11, 12 and 13 where 12 has no row. Today the comparison is 2 against 3, the exception says "some cat variants not found", and that is all. With the change the same exception with the same text is thrown, and before it a warning says that 2 of 3 requested catalog variants are loaded, with the key for 12 at position #1 under "without a row" and an empty list under "repeated". For a request of 11 and 11 answered by one row, the first list is empty and the second holds position #1.

For missing variant types I group the variants by the type key they refer to. I do not try to compute which type is missing, because that would rely on a way of reading the key from a KvtData row that I would have to confirm first. The grouping also exposes the shared-type case: two variants 11 and 12 that both refer to type 4 appear as one entry with two variants, and a count of 1 against 2 becomes understandable at a glance.

In the batch update I remember the row that is being started, in a local variable set just before the updater is built. The count of updated rows is already there as the size of result, which grows right after each update() call. Together these tell three situations apart: failure before any variant is started, failure at a particular variant, and failure after the last one is updated, which is most likely the commit. I also log whether the method opened the transaction itself, because that decides whether a rollback happens here.

As an example, three variants 11, 12 and 13 of catalog 5 are updated in that order and the update of 12 throws. Today the caller gets a ComoException, either the original or the one with the text "Error while update catalog variant", and no log record names 12. With the change the caller gets exactly the same exception, and a warning says that the update failed at variant 12 of catalog 5, with 1 of 3 updated. If the rollback then fails too, a severe record follows with that second exception and its stack trace.

Diagnostics inside a catch block must not introduce failures of their own. The batch map could be null, in which case the exception is raised inside the try and handled by this same catch; asking that map for its size without care would replace the wrapped exception and skip the rollback branch. The describing method therefore treats a null map as zero entries and a missing current row as "before the first variant". The comparison of loaded variants skips null rows for the same reason.

I choose the levels deliberately. The failures that also reach the caller as an exception are warnings without a stack trace, because the exception travels on and whoever handles it can print it in full; only its short text is in the record for matching. The rollback failure is severe and carries the full exception, because this is the only place where it is ever seen.

The delete from database and LFS gets one warning with the variant key next to the error count. That method also receives an address, a user and a password, and none of these belongs in a log, so the record is limited to key and count. The other managers and data providers that build this class use it for reads such as getCatalogVariants and getAssignedVariantTypes, and those stay as they are.

A test can attach a handler to the logger of this class and check the records together with the exceptions. It should pin down that one missing key among three is named with its position, that a repeated key is not called missing, and that the exception texts are unchanged. For the batch update it should let the rollback fail and check that the original exception still arrives while the severe record carries the rollback's own exception. A null map with a rollback that succeeds is worth a case as well, because that is where careless logging would do harm.

@@ -72,9 +72,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CatalogVariantMgr implements IMgr 
 {
@@ -83,6 +88,13 @@
 	 * static and do not depend on any manager's sid.
 	 */
 	private static boolean registeredListener = false;
+	
+	/**
+	 * Receives the details that the exceptions of this class leave out, above all which catalog
+	 * variants a failed operation was working on. Connection data of the LFS is never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CatalogVariantMgr.class.getName());
+	
 	private final String sid;
 	
 	/**
@@ -433,11 +445,14 @@
 		
 		if(null == variants)
 		{
+			LOGGER.warning("No catalog variants loaded for the requested keys " + Arrays.toString(variantKeys));
 			throw new ComoException("no cat variants found", ErrorType.DB_ENTRY_NOT_FOUND);
 		}
 		
 		if(variants.length != variantKeys.length)
 		{
+			LOGGER.warning("Loaded " + variants.length + " of " + variantKeys.length
+					+ " requested catalog variants; " + describeMissingVariants(variantKeys, variants));
 			throw new ComoException("some cat variants not found", ErrorType.DB_ENTRY_NOT_FOUND);
 		}
 		
@@ -450,10 +465,88 @@
 		KvtData[] variantTypes = this.daoMgr.loadSorted(variantTypeKeys, KvtData.class);
 		if(variants.length != variantTypes.length)
 		{
+			LOGGER.warning("Loaded " + variantTypes.length + " variant types for " + variants.length
+					+ " catalog variants; variants by type key: " + describeRequestedTypes(variants));
 			throw new ComoException("some cat variant types not found", ErrorType.DB_ENTRY_NOT_FOUND);
 		}
 		
 		return variantTypes;
+	}
+	
+	/**
+	 * Explains for the log why the number of loaded rows differs from the number of keys: it lists
+	 * the keys without a row and the keys requested more than once, each with its zero-based
+	 * position in the request. Null rows are skipped, so logging never hides the real exception.
+	 */
+	private static String describeMissingVariants(KavKeyObj[] requestedKeys, KavData[] loadedVariants)
+	{
+		Set<KavKeyObj> loadedKeys = new HashSet<>();
+		for(KavData variant : loadedVariants)
+		{
+			if(null != variant)
+			{
+				loadedKeys.add(variant.createKeyObj());
+			}
+		}
+		
+		Set<KavKeyObj> seenKeys = new HashSet<>();
+		List<String> missing = new ArrayList<>();
+		List<String> repeated = new ArrayList<>();
+		for(int i=0; i<requestedKeys.length; i++)
+		{
+			KavKeyObj key = requestedKeys[i];
+			String entry = "#" + i + " " + key;
+			if(!seenKeys.add(key))
+			{
+				repeated.add(entry);
+			}
+			else if(!loadedKeys.contains(key))
+			{
+				missing.add(entry);
+			}
+		}
+		
+		return "without a row: " + missing + ", repeated: " + repeated;
+	}
+	
+	/**
+	 * Groups the variant keys by the type key they refer to, in the order of the variants. Types
+	 * shared by several variants stand out this way.
+	 */
+	private static String describeRequestedTypes(KavData[] variants)
+	{
+		Map<String,List<String>> variantsByType = new LinkedHashMap<>();
+		for(KavData variant : variants)
+		{
+			String typeKey = String.valueOf(variant.getKavkvtkeyi());
+			variantsByType.computeIfAbsent(typeKey, k -> new ArrayList<>()).add(String.valueOf(variant.getKavkeyi()));
+		}
+		
+		return variantsByType.toString();
+	}
+	
+	/**
+	 * Tells for the log how far a batch update came. The started variant is null when the failure
+	 * came before the first one; when all rows are updated, the failure came after the loop's last
+	 * update, usually in the commit. A null map counts as empty, because this runs while another
+	 * exception is being handled.
+	 */
+	private static String describeFailedUpdate(KavData startedVariant, int updatedCount, Map<KavData, KplData[]> sourceVariants)
+	{
+		int total = null == sourceVariants ? 0 : sourceVariants.size();
+		String progress = " (" + updatedCount + " of " + total + " updated)";
+		
+		if(null == startedVariant)
+		{
+			return "before the first variant" + progress;
+		}
+		
+		String variant = "variant " + startedVariant.getKavkeyi() + " of catalog " + startedVariant.getKavkatkeyi();
+		if(updatedCount == total)
+		{
+			return "after the last one, " + variant + progress;
+		}
+		return "at " + variant + progress;
 	}
 	
 	
@@ -501,6 +594,7 @@
     	}
     	if(0!=ret)
     	{
+    		LOGGER.warning("Deleting catalog variant " + kavkey + " from DB and LFS ended with " + ret + " errors");
     		throw new ComoException(ret+" Errors while deleting catalogs from DB and LFS",ErrorType.LFS_ERROR);
     	}
     	return ret;
@@ -614,6 +708,8 @@
      	try(SQLAccess sqlAcc=DataSourceAccessHandler.getCursorFactory(sid()).getCursor())
     	{
      		boolean bOpenedTransaction = false;
+     		// Kept only for the log: the variant whose update was started last.
+     		KavData startedVariant = null;
      		
      		try 
     		{
@@ -625,6 +721,7 @@
     			
     			for(Map.Entry<KavData, KplData[]> sourceVariant : sourceVariants.entrySet())
     			{
+    				startedVariant = sourceVariant.getKey();
     				CatalogVariantUpdater updater = new CatalogVariantUpdater(sqlAcc, sourceVariant.getKey(), sourceVariant.getValue(), null);
     				KavData kavData = updater.update();
     				result.add(kavData);
@@ -642,8 +739,12 @@
     		}
     		catch(Exception e)
     		{
-    			// Rolls back only a transaction this method opened. A failing rollback is ignored,
-    			// so the original exception is the one rethrown.
+    			String failure = describeFailedUpdate(startedVariant, result.size(), sourceVariants);
+    			LOGGER.warning("Update of catalog variants failed " + failure
+    					+ ", own transaction: " + bOpenedTransaction + ", cause: " + e);
+    			
+    			// Rolls back only a transaction this method opened. A failing rollback is only
+    			// logged, so the original exception is the one rethrown.
     			if(bOpenedTransaction)
     			{
         			try
@@ -653,7 +754,7 @@
         			}
         			catch(Exception e1)
         			{
-        				
+        				LOGGER.log(Level.SEVERE, "Rollback failed after the update of catalog variants failed " + failure, e1);
         			}
     			}
     			// A ComoException passes through unchanged; any other exception is wrapped as
